FTP settings can only be read for every host except those in a given address list. There is no way to read them for just the hosts in the list, so anyone who needs one host's settings cannot get them here. We want that lookup too, with results in the order of the list and an empty result when the list holds no address.

The existing lookup also fails when its list holds no address: it records an error and returns nothing. It should leave no host out and return every host that has an address. Non-empty lists must behave as before.

The class comment says what the present code is for: it reads rows from MTX_FTP for every host except those in a comma-separated list. The only condition it can build is FTP_IPADDR not in, followed by one placeholder per address. A caller who holds an address and wants that host's port, user and path therefore has no query to ask.

The same condition has a second gap. The placeholder text comes from a loop over addrs, and nothing checks that addrs has any elements. With none, marks stays empty and the condition reads "not in ()". SQL Server, whose NOLOCK hint this method can append, rejects an empty list, and most other databases do too. The failure then takes the error path that the class comment describes: a message in ErrorMessage and an empty vector.

That outcome contradicts the method's own description. If the list names nobody, then nobody is excepted, and the answer is every host. Getting no hosts is the opposite, and a caller who looks only at the vector cannot tell it from an empty table.

Both problems sit in how the condition is built, so I solve them there. getFtpInfo keeps its name, parameters and return type and becomes a thin call into a shared private method, selectFtpInfo, with a flag that says whether the list is to be excluded or selected. The new public method, getNamedFtpInfo, passes the opposite flag. FtpMessage and CMUtil both extend this class and call getFtpInfo with a list and a connection, so those calls still compile as they stand.

The obvious alternative is to copy the whole method and turn "not in" into "in". I reject it because the column list, the statement handling and the row reading would then exist twice and could drift apart. Another is to let a caller fetch everything and filter in memory. That pulls the settings of every host to use one of them, and it depends on the unfiltered read, which is the very case that fails today.

I also prefer two plainly named public methods to a public boolean parameter. A call ending in true or false does not tell the reader which half of the table comes back, and mistaking one for the other would be a costly error here. The flag stays private, where only two short calls set it.

The clause itself moves to addressCondition, which takes the number of addresses and the flag. For three addresses and the existing lookup, the present lines give " WHERE FTP_IPADDR not in (?, ?, ?) ", and the new ones give the same text, character for character. For the new lookup it is " WHERE FTP_IPADDR in (?, ?, ?) ". The number and order of the placeholders still follow addrs, so the binding that the present comment describes, same order and starting at index 1, holds for both.

The empty list needs more thought than just dropping the WHERE. In SQL, a null FTP_IPADDR compared with not in gives unknown, so today a row without an address never comes back for a non-empty list. If I left the clause out altogether, such rows would appear only when the list is empty. I use " WHERE FTP_IPADDR is not null " instead, so the empty list means exactly what a list matching no host means.

Take null as the address. splitAddressList starts from an empty vector and returns it for null, so the present lines produce "not in ()" and the caller gets an empty vector plus an error message. Under the new lines the condition is the not-null one, and the caller gets one table for each row that has an address. For getNamedFtpInfo the same null returns the empty vector before any statement is prepared, since asking for no hosts is a valid question with an empty answer.

This is a change that callers can notice, and it deserves care. The existing callers pass a value called nic, probably the machine's own addresses. If that value is ever empty, they now receive all hosts, probably including the local one, where they used to receive none. It is what the method promises, but whether those callers should go ahead with an empty nic still has to be checked on their side.

Order matters only for the new lookup. A query without ORDER BY promises no order, and someone who names hosts in a sequence will naturally read the answers in that sequence. Sorting in SQL would need a CASE expression with every address bound a second time, so I arrange the rows in Java after reading them. If the list is "h2,h1" and the database returns h1 first, orderByAddress takes the h2 row first and then h1. The existing lookup returns its vector untouched.

That arranging must never lose a row the database has matched. Some collations ignore case, and fixed-width columns pad with spaces, so I compare with equalsIgnoreCase on a trimmed value. Any row that still matches no address by that test goes at the end rather than being dropped. Each matched row is removed from the source vector as it is taken, so naming h1 twice does not yield it twice, while two rows that share an address both survive. The nested loop is quadratic, which is harmless for a hand-sized list of hosts. It does mean importing Iterator, because removing from a Vector inside a for-each loop would throw a ConcurrentModificationException.

A few smaller things follow. The debug text "Local Host = " would mislead for the new lookup, so that one logs "Named Host = " while the old text stays for the old lookup. The class comment describes only exclusion and has to cover both methods. A host that is named but has no row is simply missing from the result, and the caller can see which by looking at IPADDR. A failed query in the new lookup goes through the same catch, so it reports errors the same way as the old one.

A test should pin the excluding lookup with one and with three addresses to today's rows, then check that null, an empty string and a list of blanks return every host with an address and leave ErrorMessage unset on a fresh object. A row with a null address should appear in none of these. For the named lookup it should cover reversed order, a repeated address, an unknown host, an address that differs only in case where the database matches it, and the empty list, where no statement should be prepared at all.

@@ -1,9 +1,10 @@
 /*
- * Reads FTP connection settings from MTX_FTP for every host except those named in a
- * comma-separated list. getFtpInfo uses splitAddressList to turn the list into one bound
- * placeholder per address and runs the query on the caller's connection, which it leaves open. It
- * returns one table per row with the keys IPADDR, PORT, PWD, UID and PATH. On error it stores the
- * message in ErrorMessage and returns an empty vector.
+ * Reads FTP connection settings from MTX_FTP, given a comma-separated list of addresses.
+ * getFtpInfo returns every host except those named in the list, and getNamedFtpInfo only the
+ * named ones, in the order of the list. Both use splitAddressList to turn the list into one bound
+ * placeholder per address and run the query on the caller's connection, which they leave open.
+ * They return one table per row with the keys IPADDR, PORT, PWD, UID and PATH. On error they store
+ * the message in ErrorMessage and return an empty vector.
  */
 package com.gallarel.core.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class LocalHostDAO
@@ -30,7 +32,25 @@
 	protected String ErrorMessage = null;
 	
 
+	/**
+	 * Reads the settings of every host that the list does not name. A list without any address
+	 * (null, empty or only blank items) leaves no host out.
+	 */
 	public Vector<Hashtable<String, String>>  getFtpInfo(String address, Connection connection)
+	{
+		return selectFtpInfo(address, false, connection);
+	}
+	
+	/**
+	 * Reads the settings of only the hosts that the list names, in the order of the list. A named
+	 * host without a row is left out, and a list without any address gives an empty vector.
+	 */
+	public Vector<Hashtable<String, String>> getNamedFtpInfo(String address, Connection connection)
+	{
+		return selectFtpInfo(address, true, connection);
+	}
+	
+	private Vector<Hashtable<String, String>> selectFtpInfo(String address, boolean named, Connection connection)
 	{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -40,7 +60,7 @@
 		String sql = null;
 		try
 		{
-			cloger.debug("Local Host = "+address);
+			cloger.debug((named ? "Named Host = " : "Local Host = ")+address);
 			sql =  "SELECT\tFTP_IPADDR "
 				+ "\t\t, FTP_USERID "
 				+ "\t\t, FTP_PORT "
@@ -50,15 +70,8 @@
 				+ "  FROM MTX_FTP ";
 			if (XMatrix.DBMS_NOLOCK) sql += " WITH (NOLOCK) ";
 			Vector<String> addrs = splitAddressList(address);
-			StringBuilder marks = new StringBuilder();
-			for (int i = 0; i < addrs.size(); i++)
-			{
-				if (i > 0) marks.append(", ");
-				marks.append("?");
-			}
-			// For three addresses this produces "not in (?, ?, ?)", and the loop below binds them
-			// in the same order, starting at index 1.
-			sql += " WHERE FTP_IPADDR not in ("+marks+") ";
+			if (named && addrs.isEmpty()) return vt;
+			sql += addressCondition(addrs.size(), named);
 
 			cloger.core("Addr = "+address+", SQL = "+sql);
 			stmt = connection.prepareStatement(sql);
@@ -92,6 +105,7 @@
 			}
 			result.close();
 			stmt.close();
+			if (named) return orderByAddress(vt, addrs);
 			return vt;
 		}
 		catch(Exception e)
@@ -119,6 +133,43 @@
 		}
 	}
 	
+	// Builds the WHERE clause with one placeholder per address. For three addresses it holds
+	// "in (?, ?, ?)" or "not in (?, ?, ?)", and selectFtpInfo binds them in the same order,
+	// starting at index 1.
+	private static String addressCondition(int count, boolean named)
+	{
+		// "not in ()" is not valid SQL. With no host to leave out, only rows without an address
+		// are skipped, just as "not in" skips them for any other list.
+		if (count == 0) return " WHERE FTP_IPADDR is not null ";
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) marks.append(", ");
+			marks.append("?");
+		}
+		return " WHERE FTP_IPADDR "+(named ? "in" : "not in")+" ("+marks+") ";
+	}
+	
+	// Moves the rows into the order of the addresses. The database may match more loosely than this
+	// comparison does, so rows that fit no address here are kept at the end.
+	private static Vector<Hashtable<String, String>> orderByAddress(Vector<Hashtable<String, String>> rows, Vector<String> addrs)
+	{
+		Vector<Hashtable<String, String>> ordered = new Vector<Hashtable<String, String>>();
+		for (String addr : addrs)
+		{
+			Iterator<Hashtable<String, String>> it = rows.iterator();
+			while (it.hasNext())
+			{
+				Hashtable<String, String> row = it.next();
+				if (!addr.equalsIgnoreCase(row.get("IPADDR").trim())) continue;
+				ordered.add(row);
+				it.remove();
+			}
+		}
+		ordered.addAll(rows);
+		return ordered;
+	}
+	
 	private static Vector<String> splitAddressList(String address)
 	{
 		Vector<String> list = new Vector<String>();
